The table view configures its grid differently depending on which setter is called. The list and single-record setters build a fresh grid layout on every call. The JSONArray setter remembers the first layout it made and later only updates that one. When the setters are mixed on the same view, as happens with a table recycled in a list, the JSONArray setter can change a layout the view no longer uses. The grid then keeps the wrong number of cells per row. An empty column list also crashes the view. Every setter should lay out the grid the same way, and an empty column list should give an empty table.

The view has three ways to fill the grid. setData takes one record, setDatas takes a List, and setDatas takes a JSONArray. The first two call setLayoutManager with a new GridLayoutManager on every call and never store it. The JSONArray overload stores its GridLayoutManager in the manager field on its first call. After that it only calls manager.setSpanCount with the current column count and never looks at which layout manager is actually attached.

That mix is a real defect, not just an untidy style. Take a table that first gets a JSONArray with three columns. The manager field now holds manager A, attached, with span 3. Next comes a List with five columns. A new manager B with span 5 is attached, but the field still holds A. Then another JSONArray arrives, this time with two columns. The code sees that manager is not null and sets A's span to 2. The view is still laid out by B with span 5. The two-column adapter's cells therefore flow five to a row, and titles and values fall out of line. This table lives inside list item holders, so one view instance is rebound over and over, and mixed calls like this are quite possible.

The second weakness is stated in the comment inside setData itself. An empty column list gives a span count of 0, and GridLayoutManager rejects that. Both the constructor and setSpanCount throw for a span below one. An empty column definition therefore takes the screen down instead of simply showing nothing.

I want one way of readying the grid that all three overloads share. The comment in the JSONArray overload points the way: keep one manager and only move its span count. The fix is to apply that idea everywhere and make it safe. A private helper, applySpanCount, creates a new GridLayoutManager only when the field is null or when getLayoutManager() no longer returns the stored one. Otherwise it calls setSpanCount on the stored manager. The identity check matters. It means the span count is always written to the manager that actually lays out this view, even if someone outside calls setLayoutManager directly.

I considered the other way the code suggests. The JSONArray overload could behave like the list overloads and build a new manager every time. That would fix the stale-manager bug as well. But it throws away the layout manager on every rebind and allocates a new one per bound row. It also leaves the manager field pointless, and the comment in the JSONArray overload shows the intent was to reuse it. Reusing a single manager also keeps the three overloads behaving the same.

A second private helper, prepareGrid, sits in front of applySpanCount. If the column list is empty, it calls setAdapter(null) and returns false, and the calling overload returns right away. Otherwise it applies the span count and returns true. Clearing the adapter is the honest result for "no columns". Without it, an old adapter from earlier data would stay on screen, since an early return alone would leave it in place. A null column list still fails as it does today. I only treat an empty list as a valid "nothing to show" input.

Each public overload then begins with that one guard call. After it, each builds its TableSecAdapter with the same arguments as now and hands it over. The single-record setter still always shows the title row. The list and JSONArray setters still pass showTitle through. The two-argument overloads still delegate with true. setData still calls setData on the adapter, and the JSONArray path still calls setDataArr. Apart from the layout manager and the empty case, what callers see stays as it is.

Several comments become false and need mending. The class header says the list and single-object overloads create a new manager on every call while the JSONArray overload reuses one. That is no longer true, and the header must also mention the empty-column behaviour. The setData comment says an empty list gives 0, which GridLayoutManager rejects. It should now say that an empty list clears the table. The comment in the list overload talks about a new manager replacing the current one on every call. The JSONArray comment talks about that overload being the only one that stores the manager. I also document the manager field as the single shared manager.

As for examples with the new lines, take the same sequence as before: JSONArray with 3 columns, List with 5, JSONArray with 2. The first call creates manager A with span 3 and attaches it. The second finds A attached and sets its span to 5. The third finds A attached and sets its span to 2. The view ends up with two cells per row, matching the adapter. With an empty column list, the old code throws from the GridLayoutManager constructor or from setSpanCount, depending on the overload. The new code leaves the layout manager as it is, sets the adapter to null and returns without error.

There are edge cases to think through. If a caller replaces the layout manager from outside with something that is not the stored manager, the next setter notices that getLayoutManager() differs and installs a fresh grid manager. It does not write to the orphaned one. If the span count is unchanged between calls, setSpanCount is called with the same value. GridLayoutManager probably treats that as a no-op, so a rebind with identical columns costs nothing extra. init runs before any setter and never touches the manager field, so its decoration setup is unaffected.

Nothing outside this class has to change. The public signatures stay the same, and the list adapters that look the view up by id and call the setters keep compiling. They also get the same visible table for any non-empty column list.

A test should pin down a few things. After any sequence of calls across the three overloads with differing column counts, getLayoutManager() is a GridLayoutManager whose span count equals the last column count. Repeated calls keep the same manager instance. An empty column list does not throw and leaves getAdapter() null. Setting a foreign layout manager between two setter calls still ends with a correctly sized grid manager attached.

@@ -1,9 +1,11 @@
 /*
  * Shows tabular data as a grid-styled RecyclerView. Each constructor pads the view, sets a table
- * background and adds a GridItemDecoration. Each setDatas/setData call installs a
- * GridLayoutManager whose span count equals the number of columns, and a new TableSecAdapter
- * filled with the given rows. The list and single-object overloads create a new manager on every
- * call, while the JSONArray overload keeps one manager and reuses it.
+ * background and adds a GridItemDecoration. Each setDatas/setData call sets the span count of the
+ * grid to the number of columns and installs a new TableSecAdapter filled with the given rows.
+ * All overloads share one GridLayoutManager: it is created on first use (or again when the
+ * attached layout manager has been replaced) and afterwards only its span count changes, so
+ * mixing the list, single-object and JSONArray overloads on one view keeps the grid consistent.
+ * An empty column list clears the table instead of building a grid with no spans.
  */
 package com.briverel.common.widget.recyclerview;
 
@@ -25,6 +27,10 @@
 public class TableRecyclerView extends RecyclerView {
 
 
+    /**
+     * The grid manager shared by every setDatas/setData overload. Only its span count changes
+     * after creation, as long as it is still the layout manager attached to this view.
+     */
     private GridLayoutManager manager;
     private GridItemDecoration decoration;
 
@@ -73,9 +79,8 @@
      */
     public <T> void setData(List<Column> columnList, T data) {
         // The span count is the column count, so one record fills one grid row; for example, 4
-        // columns give 4 cells per row. An empty column list gives 0, which GridLayoutManager
-        // rejects.
-        setLayoutManager(new GridLayoutManager(getContext(), columnList.size()));
+        // columns give 4 cells per row. An empty column list clears the table instead.
+        if (!prepareGrid(columnList)) return;
         // The title row is always shown for a single record.
         TableSecAdapter adapter = new TableSecAdapter(columnList, true);
         adapter.setData(data);
@@ -83,9 +88,9 @@
     }
 
     public <T> void setDatas(List<Column> columnList, List<T> datas, boolean showTitle) {
-        // A new manager and adapter replace the current ones on every call, so no cells from
-        // earlier data remain.
-        setLayoutManager(new GridLayoutManager(getContext(), columnList.size()));
+        // The shared manager only follows the column count; a new adapter replaces the current
+        // one on every call, so no cells from earlier data remain.
+        if (!prepareGrid(columnList)) return;
         TableSecAdapter adapter = new TableSecAdapter(columnList,showTitle);
         adapter.setData(datas);
         setAdapter(adapter);
@@ -96,16 +101,40 @@
     }
 
     public void setDatas(List<Column> columnList, JSONArray array,boolean showTitle) {
-        // Only this overload stores the manager, and only on its first call. Later calls reuse it
-        // and set its span count to the current column count.
-        if (manager == null)
-            setLayoutManager(manager = new GridLayoutManager(getContext(), columnList.size()));
-        else
-            manager.setSpanCount(columnList.size());
+        // The same shared manager as the other overloads is reused and its span count set to the
+        // current column count; an empty column list clears the table instead.
+        if (!prepareGrid(columnList)) return;
         // A new adapter is still built on each call, so only the layout manager carries over
         // between calls.
         TableSecAdapter adapter = new TableSecAdapter(columnList,showTitle);
         adapter.setDataArr(array);
         setAdapter(adapter);
     }
+
+    /**
+     * Readies the shared grid for the given columns. When there are no columns, a grid cannot
+     * have any spans, so the table is cleared and false is returned; the caller then stops.
+     */
+    private boolean prepareGrid(List<Column> columnList) {
+        if (columnList.isEmpty()) {
+            setAdapter(null);
+            return false;
+        }
+        applySpanCount(columnList.size());
+        return true;
+    }
+
+    /**
+     * Keeps one GridLayoutManager for every overload. A new one is made only when none exists yet
+     * or when the attached layout manager has been replaced, so the span count is never written
+     * to a manager that no longer lays out this view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (manager == null || getLayoutManager() != manager) {
+            manager = new GridLayoutManager(getContext(), spanCount);
+            setLayoutManager(manager);
+        } else {
+            manager.setSpanCount(spanCount);
+        }
+    }
 }
